InputField spells out the same presence-flag branching separately for each nullable Boolean it writes to a Parcel, so the two copies could drift apart. Define that encoding only once, and keep the ints written and their order exactly as they are now.

In writeToParcel, required and secureEntry go through two if/else blocks that differ only in the property name. Each block writes 1 and then 1 or 0 when the value is present, and a lone 0 when it is null. The comment above the first block describes this as one rule for any nullable Boolean, yet the code states it twice. If someone changes one copy and misses the other, the two fields are encoded differently, and nothing at compile time catches it.

I want the branching in one private function, with writeToParcel calling it for required and then for secureEntry. A private extension on Parcel suits this, because the calls then read like the dest.writeInt calls around them and nothing is added to the public surface of the class. Parcel's own writeValue also accepts null, but it writes a different layout, so it would change the format instead of just tidying the code. The validations block below starts with a similar null check, but it also writes a size and then each element, so I leave it alone instead of stretching one helper over both shapes.

The int sequence must not change, because createFromParcel presumably reads the same ints back in the same order. With required = false and secureEntry = null, the present blocks write 1, 0 and then 0, and the two calls write the same three ints. With required = true and secureEntry = false, both versions write 1, 1, 1, 0. The existing comment about one or two ints still holds and can stay above the calls.

Callers such as addInputField in AuthenticationActivity only receive an InputField, and its constructor and properties stay the same, so they need no change. A test should write an InputField to a Parcel, rebuild it through CREATOR and compare the two, covering null, true and false for each Boolean. It should include cases where the two fields differ, since those would expose swapped calls.

@@ -30,18 +30,8 @@
         dest.writeString(key)
         // A nullable Boolean takes one or two ints: a lone 0 for null, or 1 followed by 1 or 0 for
         // true or false; for example, false writes 1, 0.
-        if (required != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (required) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (secureEntry != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (secureEntry) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(required)
+        dest.writeNullableBoolean(secureEntry)
         // Lists write a presence flag, then the size, then each element, so the reader knows how
         // many entries to parse; an empty list writes 1, 0.
         if (validations != null) {
@@ -57,6 +47,15 @@
             pickerValues.forEach { it.writeToParcel(dest, 0) }
         } else {
             dest.writeInt(0)
+        }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        } else {
+            writeInt(0)
         }
     }
 
